The RecentlyViewedViewModel's sideEffect flow is documented as reporting each change to the viewed products, but it only reports those that arrive through updateRecentlyViewed. A product viewed through onAction, or found in the user's history by a refresh, changes the viewed set silently, so a screen relying on sideEffect keeps showing it as unviewed. Conversely, reopening an already viewed product is reported again although nothing changed. We want every product that becomes viewed to be reported exactly once, whichever way it arrives, with no report lost when a refresh brings a long history. Existing entry points must keep working.

The viewed set changes in three ways today, and only one of them reaches sideEffect. onAction with ProductViewed assigns viewed.value and stops there. The success branch of Refresh adds the product ids of the histories to viewed.value and also stops there. Only updateRecentlyViewed goes on to call events.tryEmit after it has delegated to onAction. The comment on sideEffect promises each change to the viewed products, so the code breaks its own contract on two of the three paths.

This matters because the result tabs use different entry points. The product tab calls onAction with ProductViewed, while the ALL tab builds a RecentlyViewedEvent.Remove, which is the type that updateRecentlyViewed takes. So whatever collects sideEffect learns about products opened on the ALL tab but not about those opened on the product tab. Anyone who reads the state flow is fine, since the set itself is correct. The gap concerns only those who react to single events.

The smallest remedy would be another tryEmit in onAction, but updateRecentlyViewed calls onAction and would then emit twice, and Refresh would still be silent. I prefer one private function, markViewed, that takes a list of ids, updates the set and announces what is new. onAction and Refresh call it directly, and updateRecentlyViewed reaches it through onAction, so its own tryEmit goes away. I also considered a new event variant that carries a whole batch. However, RecentlyViewedEvent is a public sealed interface, and a new variant would break any exhaustive when over it elsewhere. One Remove per product keeps the type as it is.

To know what is new, markViewed needs the set as it was just before the update. getAndUpdate returns exactly that, and it makes the update atomic, whereas the present assignments read viewed.value and write it back in two steps. Refresh runs inside launch, so an overlap with a product being opened is conceivable, depending on the dispatcher that launch uses. The state is updated before the events go out, so a collector that checks the set when it receives a Remove already finds the product there.

Take an empty set and ProductViewed(42). Under the present lines the set becomes {42} and sideEffect emits nothing; under the new lines it also emits Remove(42). If a refresh then returns histories with the ids 7, 42 and 7, the set becomes {42, 7} both ways. Today that is silent, while the new code emits a single Remove(7), because distinct drops the repeated 7 and 42 was already in the set. If updateRecentlyViewed then receives Remove(42), today's code emits it and the new code emits nothing. That last difference is deliberate, since no change took place, but it is worth checking that no collector relies on the repeat.

The buffer has to change as well. With extraBufferCapacity = 8, tryEmit returns false once a collector is eight events behind, and nobody looks at that result. A history of 20 new products announced in one loop, before the collector gets to run, would lose 12 of them. An unbounded buffer means tryEmit always succeeds, and its growth is limited by the number of distinct products, since each is announced once. Calling the suspending emit instead would force onAction to launch a coroutine, and the events would no longer be queued by the time it returns.

The flow still has no replay, so a collector that starts late misses earlier events and has to read recentlyViewedProducts; the comment on sideEffect now says so. The comment on Remove must also admit products that come from the history. Tests should pin down one event per product from each of the three paths, silence for a product already in the set, and a refresh with more than eight new products arriving complete and in order.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kr.co.dralero.valrazo.data.search.repo.SearchRepositoryImpl
 
 /**
@@ -21,7 +22,7 @@
 
     fun onAction(action: Action) {
         when (action) {
-            is Action.ProductViewed -> viewed.value = viewed.value + action.productId
+            is Action.ProductViewed -> markViewed(listOf(action.productId))
         }
     }
 
@@ -30,7 +31,7 @@
             // A signed-out user has no history: the products viewed here stay as they are.
             RecentlyViewedContract.Event.Refresh -> launch {
                 runCatching { searchRepository.fetchSearchFilters() }
-                    .onSuccess { histories -> viewed.value = viewed.value + histories.map { it.productId } }
+                    .onSuccess { histories -> markViewed(histories.map { it.productId }) }
             }
         }
     }
@@ -45,19 +46,39 @@
     /** The viewed products, under the name the ALL tab reads them by. */
     val uiState: StateFlow<Set<Int>> get() = recentlyViewedProducts
 
-    private val events = MutableSharedFlow<RecentlyViewedEvent>(extraBufferCapacity = 8)
-    /** Each change to the viewed products, as it is made. */
+    // Unbounded: a refresh can announce a whole history at once, and tryEmit must not drop any of it.
+    private val events = MutableSharedFlow<RecentlyViewedEvent>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Each product that becomes viewed, announced once: opened from a list, or found in the user's
+     * history by a refresh. Nothing is replayed, so a collector that starts late finds the earlier
+     * ones in [recentlyViewedProducts].
+     */
     val sideEffect: SharedFlow<RecentlyViewedEvent> = events.asSharedFlow()
 
+    /** Does what the matching [Action] does; [sideEffect] stays silent if the product was viewed before. */
     fun updateRecentlyViewed(event: RecentlyViewedEvent) {
         when (event) {
             is RecentlyViewedEvent.Remove -> onAction(Action.ProductViewed(event.productId))
         }
-        events.tryEmit(event)
+    }
+
+    /**
+     * The one way products become viewed. The state takes them first, so that a collector of
+     * [sideEffect] already finds them there; then those that are new are announced in the given order.
+     */
+    private fun markViewed(productIds: List<Int>) {
+        val before = viewed.getAndUpdate { it + productIds }
+        productIds.distinct()
+            .filter { it !in before }
+            .forEach { events.tryEmit(RecentlyViewedEvent.Remove(it)) }
     }
 
     sealed interface RecentlyViewedEvent {
-        /** [productId] leaves the list's unviewed products: its detail was opened and closed again. */
+        /**
+         * [productId] leaves the list's unviewed products: its detail was opened and closed again,
+         * or the user's history contains it.
+         */
         data class Remove(val productId: Int) : RecentlyViewedEvent
     }
 }
